The message dialog takes a width argument but ignores it. Text always wraps at 200 pixels, and the dialog is always 220 pixels wide. A caller that wants a wider box for a long message, or a narrower one on a small screen, cannot get it.

The dialog should honour the requested width. The text should wrap to fit inside it, and the close button and both shop buttons should stay anchored to the right edge. A width of zero or less should keep today's 220-pixel layout. A width too narrow for the buttons should be raised to the smallest width that still fits them.

Today the constructor takes `width` and then ignores it. The text is wrapped with `TextRenderer.wrapToArray(TextRenderer.slot0, line, 200)`. Both `setSize` calls pass a literal 220. The list view is built 220 wide. The close button sits at x 203, the add button at 175 and the choose button at 130. All of these numbers are tied to one hard-coded dialog width, and the existing comment says plainly that the argument is unused. Any caller passing a width is quietly overruled. The only way to get a different box today would be a sibling class.

I want the argument to drive all of these numbers together. There is one width the dialog actually uses. The wrap width, the list width, both `setSize` calls and the three button x positions are all derived from it. The existing offsets express the layout as distances from the right edge: 220 − 203 = 17, 220 − 175 = 45, 220 − 130 = 90 and 220 − 200 = 20. If I keep those distances, then at a width of 220 every position comes out exactly as it does now. That is the property I care most about.

The second question is what to do with widths that are missing or unusable. A caller might pass 0 to mean "don't care". That should give the present 220 layout, so zero or negative maps to a default of 220. Very small positive widths would break the button row. The choose button starts at width − 90 and is 40 wide, and the add button starts at width − 45. Below 90 the choose button would start at a negative x. Below about 110 the wrap width would leave almost no room for text.

I pick 120 as the floor. At 120 the choose button spans 30 to 70, the add button spans 75 to 115, and the close button sits at 103 in the top row. The text then wraps at 100. Anything below 120 is raised to 120.

I put this mapping in a small static helper, `resolveWidth`, next to three named constants: `DEFAULT_WIDTH`, `MIN_WIDTH` and `TEXT_MARGIN`. Clamping inline in the constructor would work too. But the constructor already mixes wrapping, sizing and button placement, and a named helper keeps the rule readable and testable on its own.

I don't add an upper bound. Nothing in this class knows the screen size, and inventing a maximum would be a guess. A caller asking for too much width is the caller's choice.

I also considered keeping a fixed width and only letting the wrap width vary. That would leave the dialog background, the list frame and the buttons at 220 while the text ran narrower or wider. Text could then overflow the frame, which is worse than today. The width has to move everything at once.

Another option was a separate constructor that honours the width while the old one keeps ignoring it. But that leaves a parameter that silently does nothing, which is the awkwardness I'm fixing. It also doubles the constructor body for no gain.

The non-shop branch needs care. It currently calls `this.setSize(220, this.height - 26)`. Leaving the 220 there would snap a custom-width dialog back to 220 outside shop mode. I change it to `this.setSize(this.width, this.height - 26)`, so the shrink only touches the height. The 74-pixel minimum that this branch produces (100 − 26, with no floor reapplied) is a separate quirk, and I leave it exactly as it is. The height arithmetic, `visibleCount * 13 + 10 + 26` with a floor of 100, is untouched too.

Paint needs nothing new. `drawBackground` already uses `this.width`. The text is drawn at a fixed x of 8. The scroll bar is drawn through `this.listView.drawScrollBarAt(g, -21, 0)`, which probably positions itself from the list's own width, and the list now gets the resolved width. `getButtons` also already uses `this.width` for area 1011, so the full-dialog touch area follows the new width automatically.

Two worked examples. With `width` 0 and a five-line message, today the dialog is 220 wide, wraps at 200, and has buttons at 203, 175 and 130. After the change, `resolveWidth(0)` returns 220, so the wrap is 220 − 20 = 200 and the buttons land at 203, 175 and 130, identical to today.

With `width` 300, today the argument is dropped and the result is the same 220 box. After the change the dialog is 300 wide and the text wraps at 280, so fewer lines may be needed for the same message. The list is 300 wide, and the buttons sit at 283, 255 and 210.

With `width` 80 the result is 120, wrapping at 100, with buttons at 103, 75 and 30.

This does change behaviour for any existing caller that passes a non-default width and was relying on it being ignored. That difference is exactly what the task asks for. A caller that wants the old look can pass 0 or 220.

Comments need mending in three places. The header comment says the text wraps to a fixed 200 pixels, which is no longer true. The in-constructor comment says the width argument is unused, which I replace with a description of the rule. The button placement deserves a note that positions are measured from the right edge and reproduce 203, 175 and 130 at the default width.

A test should cover the following:
- `resolveWidth` returns 220 for 0 and for −5, 120 for 80 and for 120, and 300 for 300.
- A dialog built with 0 has `width` 220, and the three buttons sit at 203, 175 and 130.
- A dialog built with 300 in non-shop mode keeps `width` 300 after the height shrink.
- A one-line shop dialog at any width still gets the 100-pixel height floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable message dialog with a close button and, in shop mode, two action buttons
- * that report to the GameController and then close the dialog. The constructor wraps the text to a
- * fixed 200 pixels and sizes the dialog with room for the button row. When not in shop mode it
+ * that report to the GameController and then close the dialog. The constructor takes the dialog
+ * width from its width argument (220 pixels when it is zero or negative, never less than 120),
+ * wraps the text 20 pixels narrower than that and sizes the dialog with room for the button row.
+ * The close and action buttons keep their distance from the right edge. When not in shop mode it
  * drops that row and its 26 pixels again. getButtons turns the remaining buttons and the list into
  * touch areas, and handleEvent maps their ids to the matching controller call.
  */
@@ -18,14 +20,23 @@
     private Button[] buttons;
     private ScrollableList[] itemViews;
 
+    // Width used when the caller passes zero or a negative width.
+    private static final int DEFAULT_WIDTH = 220;
+    // Narrowest dialog that still fits the close button and both action buttons.
+    private static final int MIN_WIDTH = 120;
+    // Horizontal room left beside the wrapped text for its margins and the scroll bar.
+    private static final int TEXT_MARGIN = 20;
+
     public ConfirmDialog2(int x, int y, int width, Stage parent, String line,
                           boolean b1, boolean b2, boolean isShop) {
         this.buttons = new Button[3];
         this.parent = parent;
         this.setPosition(x, y);
-        // The width argument is not used for wrapping or sizing; the dialog is always 220 pixels
-        // wide.
-        this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, line, 200);
+        // The width argument sets the dialog width; zero or less keeps the default 220 pixels, and
+        // anything narrower than MIN_WIDTH is raised so the buttons still fit. The text wraps
+        // TEXT_MARGIN pixels inside that width, so 220 still wraps at 200.
+        int dialogWidth = resolveWidth(width);
+        this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, line, dialogWidth - TEXT_MARGIN);
         int visibleCount = (this.lines.length > 10) ? 10 : this.lines.length;
 
         // The extra 26 pixels hold the button row. For example, 5 lines give 65 + 36 = 101, and 2
@@ -34,29 +45,40 @@
         if (height < 100) {
             height = 100;
         }
-        this.setSize(220, height);
-        this.buttons[0] = new Button(203, 3, "", parent, 2001, 52);
+        this.setSize(dialogWidth, height);
+        // The buttons are placed from the right edge, so at the default width they land at 203,
+        // 175 and 130.
+        this.buttons[0] = new Button(dialogWidth - 17, 3, "", parent, 2001, 52);
         // These rows are placed from this.height, so they must come after setSize, which has
         // already set the final shop-mode height.
-        this.buttons[1] = new Button(175, this.height - 26, GameText.addLabel, parent, 3001, 7);
+        this.buttons[1] = new Button(dialogWidth - 45, this.height - 26, GameText.addLabel, parent, 3001, 7);
         this.buttons[1].setSize(40, 20);
-        this.buttons[2] = new Button(130, this.height - 26, GameText.chooseLabel, parent, 3000, 7);
+        this.buttons[2] = new Button(dialogWidth - 90, this.height - 26, GameText.chooseLabel, parent, 3000, 7);
         this.buttons[2].setSize(40, 20);
         // The add button follows b2 and the choose button follows b1, so the flags cross over.
         this.buttons[1].setEnabled(b2);
         this.buttons[2].setEnabled(b1);
         this.itemViews = this.createWidgetAreas(this.buttons);
         // The list covers the visible lines; the dialog height has 26 extra pixels for the button row.
-        this.listView = new ScrollableList((byte) 1, 0, 5, 220, visibleCount * 13, 13, this.lines.length);
+        this.listView = new ScrollableList((byte) 1, 0, 5, dialogWidth, visibleCount * 13, 13, this.lines.length);
 
         // Outside shop mode the two action slots become null and the height shrinks by 26, with no
-        // floor applied again: 100 becomes 74. Every later loop over buttons has to skip these
-        // nulls.
+        // floor applied again: 100 becomes 74. The width stays as resolved above. Every later loop
+        // over buttons has to skip these nulls.
         if (!isShop) {
             this.buttons[1] = null;
             this.buttons[2] = null;
-            this.setSize(220, this.height - 26);
+            this.setSize(this.width, this.height - 26);
         }
+    }
+
+    // Returns the width the dialog uses for a requested width: DEFAULT_WIDTH when the request is
+    // zero or negative, otherwise the request raised to at least MIN_WIDTH.
+    private static int resolveWidth(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return (requested < MIN_WIDTH) ? MIN_WIDTH : requested;
     }
 
     @Override
